The conversion tests for stability-monitoring projects only ever convert a project with a single child of each kind, and they corrupt only one date, the end of that single stable period. A converter that kept just the first stable period, explanatory variable or model association, or that tolerated a bad date elsewhere, would still pass. Please cover projects with more than one of these three children, in both directions, including variables that differ only in their associated content. Also cover unreadable dates in the fit start, a later stable period and the scoring end. Existing checks must stay as they are.

The fixture method project() hands the DTO a Collections.singletonList for stable periods, for explanatory variables and for model associations. The comment at the top says the same: one child of each kind on every call. So the tests built on it convert lists of length one and nothing longer, although all of these fields are lists because a project may hold several children.

With one element, a correct loop and a wrong one look alike. Suppose the converter took only element zero of the stable periods. For project() it would produce one period starting at 02/01/2024 00:00:00, which is exactly what a correct converter produces. The same goes for a set whose elements collapse because their keys compare equal: with a single element there is nothing to collapse with.

The date checks have a similar hole. The failing case sets the end of stable period zero to 2024-02-01 and expects a PAMException caused by a ParseException. The fixture also fills in a fit start, a stable period start and a scoring end, and no test corrupts any of them. If the handling of one of those strings swallowed its parse error, nothing would complain.

I want a second fixture that starts from project() and replaces three of the child lists with lists of two. The alternative is to widen project() itself, but the children end up in sets, as the header comment says, and a set promises no order. Checks that were written for a single child would then depend on iteration order and need rewriting. Leaving project() with the same values keeps the existing checks meaning what they mean now.

Building two of everything inline would repeat the same setter calls, so I move the construction of a stable period, an explanatory variable and a model association into small builders that take only what varies: the id and start for a period, the associated content id for a variable, the id and the scoring flag for a model. project() calls them with 1 and 02/01/2024 00:00:00, LINE4, and 3 with TRUE, so its contents do not change.

The choice of the second variable matters most. Both variables are PRESSURE with type TAG, and they differ only in LINE4 against LINE5. That is a legitimate project, the same kind of reading taken on two lines, and it is the tightest case for the composite key. If the key ignored the associated content id when comparing, the set would probably keep one of the two. A second variable with another content id would miss that mistake.

In the forward direction I compare whole collections rather than picking out one element. The start dates are sorted and compared with the two parsed dates. Every period also has to point at the very entity being built, so I check that link for each of them, not just for whichever comes first.

For variables and models I turn each key into a short string and sort the strings. A correct conversion gives SM1/PRESSURE/LINE4 and SM1/PRESSURE/LINE5, then SM1/3 and SM1/4. A converter that dropped the second variable would give a list holding only SM1/PRESSURE/LINE4, and the comparison fails with both lists in the message. Putting the project id in the string also pins that the parent's id reaches every child key.

I sort to lists instead of collecting into sets on purpose. A set would hide a duplicated child, while a sorted list shows a missing element, an extra one and a wrong one alike, and still does not care in which order the converter's set yields them.

On the way back the same idea applies to the DTO lists. The start strings must come back as 02/01/2024 00:00:00 and 05/01/2024 06:30:00; the second has a time that is not midnight, so a formatter that lost the time would show. The associated content ids must be LINE4 and LINE5. For the models I give the second association FALSE, which means the result must hold one FALSE and one TRUE; false sorts before true for Boolean. With only TRUE in the fixture, a flag that was always set would go unnoticed.

For the dates I stay with ISO-style strings. The pattern MM/dd/yyyy HH:mm:ss reads the digits of 2024-05-01 as a month and then needs a slash, finds a hyphen and throws. An out-of-range date such as 13/45/2024 00:00:00 would be a poor input, because SimpleDateFormat is lenient by default and simply rolls it over into a later date.

Three positions get a bad string: the fit start, the start of the second stable period and the scoring end. The second period is chosen rather than the first so that the conversion has to get past a good child before it meets the bad one. Each case uses its own fresh project, so one corrupted string can never mask another. The expectation is the same each time, so the existing assertThrows and the check on the cause move into one shared helper that the present test calls as well, and that test loses nothing.

I leave scoring information at a single entry. What tells two score entries of the same project apart in their key still has to be checked, and a test that guessed at it could fail for a reason that has nothing to do with the conversion. It does take part in the date cases, where one entry is enough.

The converters should need no change, since the header describes them as linking each child and turning the sets into lists; if one of these cases does fail, it has found a real defect. Besides the tests, the header comment has to follow, because it says that every project has one child of each kind and that just one date gets corrupted. The only new import is Collectors from the standard library.

@@ -2,8 +2,10 @@
  * Tests the two static converters of StabilityMonitoringProjectDefinitionDAOHelper. DTO to entity
  * parses the MM/dd/yyyy HH:mm:ss strings, links each child back to the parent and builds composite
  * keys from the project id. Entity to DTO formats the dates back and turns the child sets into
- * lists. project() builds a new DTO with one child of each kind on every call. The tests convert
- * it forward, round-trip it, convert an entity that has no children, and corrupt one date.
+ * lists. project() builds a new DTO with one child of each kind on every call, and
+ * projectWithSeveralChildren() gives it a second stable period, explanatory variable and model
+ * association. The tests convert both forward, round-trip them, convert an entity that has no
+ * children, and corrupt the date strings one at a time.
  */
 package com.ralnoro.mfg.solutions.apa.dao.hibernate.impl;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,25 +56,49 @@
 		target.setContentId("TEMP");
 		target.setUnitOfMeasure("C");
 		dto.setTargetVariable(target);
-		StabilityMonitoringProjectStablePeriodDTO period = new StabilityMonitoringProjectStablePeriodDTO();
-		period.setStablePeriodId(1);
-		period.setStartDateTime("02/01/2024 00:00:00");
-		dto.setStablePeriods(Collections.singletonList(period));
-		StabilityMonitoringProjectExplanatoryVariableDTO variable = new StabilityMonitoringProjectExplanatoryVariableDTO();
-		variable.setContentId("PRESSURE");
-		variable.setContentTypeCode("TAG");
-		variable.setAssociatedContentId("LINE4");
-		variable.setIsRequired(Boolean.TRUE);
-		dto.setExplanatoryVariables(Collections.singletonList(variable));
-		StabilityMonitoringProjectModelAssociationDTO model = new StabilityMonitoringProjectModelAssociationDTO();
-		model.setModelId(3);
-		model.setSelectedForScoring(Boolean.TRUE);
-		dto.setModelAssociations(Collections.singletonList(model));
+		dto.setStablePeriods(Collections.singletonList(stablePeriod(1, "02/01/2024 00:00:00")));
+		dto.setExplanatoryVariables(Collections.singletonList(explanatoryVariable("LINE4")));
+		dto.setModelAssociations(Collections.singletonList(modelAssociation(3, Boolean.TRUE)));
 		StabilityMonitoringProjectScoreInfoDTO score = new StabilityMonitoringProjectScoreInfoDTO();
 		score.setRunningMode(2);
 		score.setScoringEndTime("03/01/2024 17:30:05");
 		dto.setScoringInformation(Collections.singletonList(score));
 		return dto;
+	}
+
+	/**
+	 * Extends project() with a second stable period, explanatory variable and model association.
+	 * The two variables differ only in their associated content id, the last part of their key.
+	 */
+	private static StabilityMonitoringProjectDefinitionDTO projectWithSeveralChildren() {
+		StabilityMonitoringProjectDefinitionDTO dto = project();
+		dto.setStablePeriods(Arrays.asList(stablePeriod(1, "02/01/2024 00:00:00"), stablePeriod(2, "05/01/2024 06:30:00")));
+		dto.setExplanatoryVariables(Arrays.asList(explanatoryVariable("LINE4"), explanatoryVariable("LINE5")));
+		dto.setModelAssociations(Arrays.asList(modelAssociation(3, Boolean.TRUE), modelAssociation(4, Boolean.FALSE)));
+		return dto;
+	}
+
+	private static StabilityMonitoringProjectStablePeriodDTO stablePeriod(int id, String startDateTime) {
+		StabilityMonitoringProjectStablePeriodDTO period = new StabilityMonitoringProjectStablePeriodDTO();
+		period.setStablePeriodId(id);
+		period.setStartDateTime(startDateTime);
+		return period;
+	}
+
+	private static StabilityMonitoringProjectExplanatoryVariableDTO explanatoryVariable(String associatedContentId) {
+		StabilityMonitoringProjectExplanatoryVariableDTO variable = new StabilityMonitoringProjectExplanatoryVariableDTO();
+		variable.setContentId("PRESSURE");
+		variable.setContentTypeCode("TAG");
+		variable.setAssociatedContentId(associatedContentId);
+		variable.setIsRequired(Boolean.TRUE);
+		return variable;
+	}
+
+	private static StabilityMonitoringProjectModelAssociationDTO modelAssociation(int modelId, Boolean selectedForScoring) {
+		StabilityMonitoringProjectModelAssociationDTO model = new StabilityMonitoringProjectModelAssociationDTO();
+		model.setModelId(modelId);
+		model.setSelectedForScoring(selectedForScoring);
+		return model;
 	}
 
 	@Test
@@ -104,6 +131,22 @@
 	}
 
 	@Test
+	void everyChildReachesTheEntityTree() throws Exception {
+		StabilityMonitoringProjectDefinition entity = StabilityMonitoringProjectDefinitionDAOHelper.convertFullDefinitionDTOToDomainObject(projectWithSeveralChildren());
+
+		// The entity keeps its children in sets, so they are sorted before they are compared.
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		assertEquals(Arrays.asList(format.parse("02/01/2024 00:00:00"), format.parse("05/01/2024 06:30:00")), entity.getStablePeriods().stream()
+				.map(StabilityMonitoringProjectStablePeriod::getStartDateTime).sorted().collect(Collectors.toList()));
+		entity.getStablePeriods().forEach(period -> assertSame(entity, period.getStabilityMonitoringDefinition()));
+		assertEquals(Arrays.asList("SM1/PRESSURE/LINE4", "SM1/PRESSURE/LINE5"), entity.getExplanatoryVariables().stream()
+				.map(variable -> variable.getId().getProjectId() + "/" + variable.getId().getContentId() + "/" + variable.getId().getAssociatedContentId())
+				.sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("SM1/3", "SM1/4"), entity.getModelAssociations().stream()
+				.map(model -> model.getId().getProjectId() + "/" + model.getId().getModelId()).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void entityTreeTravelsBackUnchanged() throws Exception {
 		// The DTO is converted to an entity and back, so every value below has made a round trip
 		// through the entity.
@@ -125,6 +168,20 @@
 	}
 
 	@Test
+	void everyChildTravelsBack() throws Exception {
+		StabilityMonitoringProjectDefinitionDTO dto = StabilityMonitoringProjectDefinitionDAOHelper.convertFullDomainObjectToDTO(
+				StabilityMonitoringProjectDefinitionDAOHelper.convertFullDefinitionDTOToDomainObject(projectWithSeveralChildren()));
+
+		assertEquals(Arrays.asList("02/01/2024 00:00:00", "05/01/2024 06:30:00"), dto.getStablePeriods().stream()
+				.map(StabilityMonitoringProjectStablePeriodDTO::getStartDateTime).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("LINE4", "LINE5"), dto.getExplanatoryVariables().stream()
+				.map(StabilityMonitoringProjectExplanatoryVariableDTO::getAssociatedContentId).sorted().collect(Collectors.toList()));
+		// Only one of the two models is selected for scoring; false sorts before true.
+		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), dto.getModelAssociations().stream()
+				.map(StabilityMonitoringProjectModelAssociationDTO::getSelectedForScoring).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
 	void emptyChildrenBecomeNullLists() throws Exception {
 		// Only the id is set; no child collection or target variable is filled.
 		StabilityMonitoringProjectDefinition entity = new StabilityMonitoringProjectDefinition();
@@ -146,6 +203,26 @@
 		// fails.
 		dto.getStablePeriods().get(0).setEndDateTime("2024-02-01");
 
+		assertBadDateIsRejected(dto);
+	}
+
+	@Test
+	void badDateStringFailsWhereverItStands() {
+		StabilityMonitoringProjectDefinitionDTO badFitStart = project();
+		badFitStart.setFitStartDateTime("2024-01-15");
+		assertBadDateIsRejected(badFitStart);
+
+		// The first period is valid, so the bad date only shows up in the second one.
+		StabilityMonitoringProjectDefinitionDTO badLaterPeriod = projectWithSeveralChildren();
+		badLaterPeriod.getStablePeriods().get(1).setStartDateTime("2024-05-01");
+		assertBadDateIsRejected(badLaterPeriod);
+
+		StabilityMonitoringProjectDefinitionDTO badScoringEnd = project();
+		badScoringEnd.getScoringInformation().get(0).setScoringEndTime("2024-03-01");
+		assertBadDateIsRejected(badScoringEnd);
+	}
+
+	private static void assertBadDateIsRejected(StabilityMonitoringProjectDefinitionDTO dto) {
 		// The ParseException is wrapped in a PAMException; no entity is returned.
 		PAMException e = assertThrows(PAMException.class,
 				() -> StabilityMonitoringProjectDefinitionDAOHelper.convertFullDefinitionDTOToDomainObject(dto));
